Saving the settings form quietly replaces number fields it cannot read. A typing slip in one of the medium or wartel receipt layout fields stores the fixed default, a slip in the point conversion field can store zero, and the cashier still sees the success message. Receipts then print with a layout nobody chose. Such a save should be refused before anything is stored, with a message that lists every unreadable field and what was typed in it. Blank fields must keep their present defaults, and spaces around an otherwise valid number should not matter.

The eight layout numbers are converted at the very moment they are written: each one goes through toIntOrNull and then an elvis default, such as 84 for mediumCpl or 42 for wartelCpl. That default is reasonable for a field left empty, but it also catches text that was meant to be a number and is not one. The two cases are indistinguishable once the elvis operator has run, and nothing remembers that a replacement happened.

The pointKonversi line has the same shape. It runs the text through unformatNumber, tries toDoubleOrNull, and falls back to 0.0. Zero is a worse substitute than a layout default, because it is probably a meaningful conversion value in its own right, so a slip there may change how points work without any sign on the screen.

What makes this a real problem is the ending. The success toast at the bottom of save is reached whenever no check returned early and no write threw, and a substituted default does neither. The person saving is told "Pengaturan berhasil disimpan." while the stored number differs from what the form shows. They would learn of it from a badly laid out receipt, if they connect the two at all.

Take mediumCpl holding "4O", with a letter O, and wartelCpl holding "48 " with a trailing space. Under the present lines both conversions return null, so 84 and 42 are stored and the save reports success. Under the new lines the trailing space is trimmed and wartelCpl reads as 48, but "4O" is recorded as unreadable, so the save stops with "Pengaturan tidak disimpan. Nilai angka tidak valid: Medium CPL '4O'" and neither number is stored. Once the person corrects the field to "40", 40 and 48 go in.

The file already has a principle I want to extend: its header says that a save which fails a check leaves stored settings untouched. Reporting the bad number at the point of conversion would break that, because by the time the layout block is reached the terminal ID and many other session settings have already been written. So all the conversions have to move ahead of the first write, and the writes have to take finished values.

I therefore want one step, readNumericSettings, that converts all nine numbers and hands back a small NumericSettings holder. The alternative is a separate validation pass that only tests the text and leaves the present conversions where they are. I reject that because it states every rule twice, and the two copies can drift apart, for instance if one trims and the other does not. The form state is also mutable; reading each field once means that the value judged is exactly the value stored.

The step collects problems in a list rather than stopping at the first. With eight similar layout fields it is easy to get two wrong in one sitting, and being sent back once per mistake is tiresome. Each entry carries a label and the typed text in quotes, so a stray letter is visible in the message itself. The labels follow the property names closely; whether they match the captions on the form still has to be checked.

Placement matters relative to the terminal ID error. That error is cleared once the server and terminal ID checks have passed, and I put the number check immediately after the clearing and before the terminal ID is stored. If it came before the clearing, a rejected number could leave an old terminal ID complaint on the screen although that ID is now fine. Going after the existing checks also means a form that already fails one of them is answered with the same message as today.

There is a case for checking numbers first, since it needs no network and the server check can make the user wait. I decide against it: it would change which message wins when several things are wrong, and that is a separate question from the silent replacement. The cost is that someone in LAN mode may wait for the connection check before hearing about a typo, which I accept.

Blank input keeps its meaning. A field that is empty or holds only spaces still gives 84, 30, 10 and 4 for the medium numbers, 42, 18, 15 and 4 for the wartel ones, and 0.0 for pointKonversi. Clearing a field is a natural way to ask for the default, and refusing it would turn saves that work sensibly today into failures. Text that is not blank but still fails to convert is the only new reason to refuse.

Some inputs deserve a look because they are refused without being plain words. "42.0" is not an integer to toIntOrNull, and neither is 2147483648, which is out of range; both are substituted silently today and both will now be named. Zero and negative integers convert fine and go on being stored as typed. They may be poor choices, but which limits suit the receipt code is not something I can settle from here, so I add no range rule.

For pointKonversi I keep unformatNumber in the path, because the form probably shows that value with separators and the plain text would then not parse. The test for blankness looks at the typed text, while the conversion looks at what unformatNumber returns. If that function strips everything from a word and returns an empty string, the typed text is still not blank, so the field is reported rather than turned into 0.0. I leave the printerFormat fallback to ReceiptFormat.POS alone: it is a choice among names and not a number, and refusing unknown names could block saves if stored values ever differ from the enum.

SettingScreen constructs this class with a long run of positional arguments, so the constructor stays exactly as it is and the refusal travels through showToast like the others. Inline markers beside each number field would be nicer, but they would need new state from the screen. The comments also need care: the header, the note above the AppSettingService block and the one above the success toast all describe two checks or the old fallback, and each would become false.

A test should pin down the "4O" case, asserting that terminalId and the layout numbers are unchanged and that the toast is at ToastLevel.Danger. It should cover two bad fields appearing in one message, a fully blank set storing the nine defaults, and "48 " storing 48. One more is worth having: a form with a previously rejected terminal ID, now corrected, and a bad number, where the terminal ID error must be null after the refusal. The class takes a concrete screen, so such a test probably needs a stand-in for its session manager and showToast.

@@ -3,9 +3,10 @@
  * settings and an app-setting service, but only after some checks pass. run raises a saving flag,
  * calls save, turns any thrown exception into a danger toast and lowers the flag again in every
  * outcome. save first rejects LOCAL_LAN mode when the server IP is blank or the server cannot be
- * reached. It then rejects a terminal ID bound to another device, and only after both checks does
- * it write anything, so a rejected save leaves stored settings untouched. Each outcome is reported
- * through the screen's showToast, using the shared scope, toast-level state and snackbar host.
+ * reached. It then rejects a terminal ID bound to another device, and after that any numeric field
+ * whose text is not a number. Only after all three checks does it write anything, so a rejected
+ * save leaves stored settings untouched. Each outcome is reported through the screen's showToast,
+ * using the shared scope, toast-level state and snackbar host.
  */
 package snr.keikopos.feature.tools
 
@@ -92,6 +93,57 @@
         }
     }
 
+    // The numeric form fields after conversion. Everything save stores as a number comes from here,
+    // so the value that was checked is also the value that is written.
+    private class NumericSettings(
+        val pointKonversi: Double,
+        val mediumCpl: Int,
+        val mediumLenNama: Int,
+        val mediumIpp: Int,
+        val mediumLf: Int,
+        val wartelCpl: Int,
+        val wartelLenNama: Int,
+        val wartelIpp: Int,
+        val wartelLf: Int
+    )
+
+    // Converts all numeric fields in one go and adds a description of each unreadable one to
+    // invalidFields, so the user sees every mistake at once. The result may only be stored when
+    // invalidFields is still empty afterwards.
+    private fun readNumericSettings(invalidFields: MutableList<String>): NumericSettings {
+        return NumericSettings(
+            pointKonversi = readDecimal("Point Konversi", pointKonversiDelegate, 0.0, invalidFields),
+            mediumCpl = readInt("Medium CPL", mediumCplDelegate, 84, invalidFields),
+            mediumLenNama = readInt("Medium Len Nama", mediumLenNamaDelegate, 30, invalidFields),
+            mediumIpp = readInt("Medium IPP", mediumIppDelegate, 10, invalidFields),
+            mediumLf = readInt("Medium LF", mediumLfDelegate, 4, invalidFields),
+            wartelCpl = readInt("Wartel CPL", wartelCplDelegate, 42, invalidFields),
+            wartelLenNama = readInt("Wartel Len Nama", wartelLenNamaDelegate, 18, invalidFields),
+            wartelIpp = readInt("Wartel IPP", wartelIppDelegate, 15, invalidFields),
+            wartelLf = readInt("Wartel LF", wartelLfDelegate, 4, invalidFields)
+        )
+    }
+
+    // A blank field means the default; any other text must be an integer once surrounding spaces
+    // are removed.
+    private fun readInt(label: String, field: MutableState<String>, default: Int, invalidFields: MutableList<String>): Int {
+        val text = field.value.trim()
+        if (text.isEmpty()) return default
+        val number = text.toIntOrNull()
+        if (number == null) invalidFields.add("$label '$text'")
+        return number ?: default
+    }
+
+    // Same rule as readInt, but the text first goes through unformatNumber. Blankness is judged on
+    // the typed text, so input that unformatNumber reduces to nothing is still reported.
+    private fun readDecimal(label: String, field: MutableState<String>, default: Double, invalidFields: MutableList<String>): Double {
+        val text = field.value.trim()
+        if (text.isEmpty()) return default
+        val number = settingScreen.unformatNumber(text).toDoubleOrNull()
+        if (number == null) invalidFields.add("$label '$text'")
+        return number ?: default
+    }
+
     private suspend fun save() {
         // In LAN mode the local server must be reachable before anything is stored
         if (operationModeDelegate.value == "LOCAL_LAN") {
@@ -132,8 +184,18 @@
             }
         }
 
-        // Clears any error left by an earlier rejected attempt, since both checks have now passed.
+        // Clears any error left by an earlier rejected attempt, since the terminal ID is now
+        // accepted even if a numeric field is rejected below.
         terminalIdErrorDelegate.value = null
+
+        // Every number must be readable before the first write, so a typo never stores a default
+        val invalidFields = mutableListOf<String>()
+        val numbers = readNumericSettings(invalidFields)
+        if (invalidFields.isNotEmpty()) {
+            settingScreen.showToast(scope, toastLevelDelegate, snackbarHostState, "Pengaturan tidak disimpan. Nilai angka tidak valid: ${invalidFields.joinToString(", ")}", ToastLevel.Danger)
+            return
+        }
+
         settingScreen.sessionManager.terminalId = newTerminalId
         settingScreen.sessionManager.lokasi = lokasiDelegate.value
         settingScreen.sessionManager.themeOption = themeOptionDelegate.value
@@ -148,24 +210,24 @@
         settingScreen.sessionManager.autoQty = autoQtyDelegate.value
         settingScreen.sessionManager.autoDisc = autoDiscDelegate.value
         settingScreen.sessionManager.bukaMalam = bukaMalamDelegate.value
-        settingScreen.sessionManager.pointKonversi = settingScreen.unformatNumber(pointKonversiDelegate.value).toDoubleOrNull() ?: 0.0
+        settingScreen.sessionManager.pointKonversi = numbers.pointKonversi
         // valueOf matches the enum constant name exactly, including case, and throws for any other
         // text, so an unknown or empty format stores ReceiptFormat.POS.
         settingScreen.sessionManager.printerFormat = try { ReceiptFormat.valueOf(printerFormatDelegate.value) } catch (e: Exception) { ReceiptFormat.POS }
 
-        // A fresh AppSettingService is created and configured in place. Each numeric field that is
-        // blank or not an integer falls back to its fixed default; for example, "abc" in mediumCpl
-        // stores 84 and an empty wartelCpl stores 42. The PPN value is stored unparsed through
-        // setItem under the key "ppn_flag".
+        // A fresh AppSettingService is created and configured in place. The numbers were converted
+        // and checked above; only a blank field falls back to its fixed default, so an empty
+        // wartelCpl stores 42 while "abc" never gets this far. The PPN value is stored unparsed
+        // through setItem under the key "ppn_flag".
         AppSettingService().apply {
-            mediumCpl = mediumCplDelegate.value.toIntOrNull() ?: 84
-            mediumLenNama = mediumLenNamaDelegate.value.toIntOrNull() ?: 30
-            mediumIpp = mediumIppDelegate.value.toIntOrNull() ?: 10
-            mediumLf = mediumLfDelegate.value.toIntOrNull() ?: 4
-            wartelCpl = wartelCplDelegate.value.toIntOrNull() ?: 42
-            wartelLenNama = wartelLenNamaDelegate.value.toIntOrNull() ?: 18
-            wartelIpp = wartelIppDelegate.value.toIntOrNull() ?: 15
-            wartelLf = wartelLfDelegate.value.toIntOrNull() ?: 4
+            mediumCpl = numbers.mediumCpl
+            mediumLenNama = numbers.mediumLenNama
+            mediumIpp = numbers.mediumIpp
+            mediumLf = numbers.mediumLf
+            wartelCpl = numbers.wartelCpl
+            wartelLenNama = numbers.wartelLenNama
+            wartelIpp = numbers.wartelIpp
+            wartelLf = numbers.wartelLf
             promoText = promoTextDelegate.value
             kitchenPrinterName = kitchenPrinterNameDelegate.value
             setItem("ppn_flag", usePpnDelegate.value)
@@ -197,7 +259,7 @@
         settingScreen.sessionManager.emeteraiUpsell = settingScreen.unformatNumber(emeteraiUpsellDelegate.value)
         settingScreen.sessionManager.otherUpsell = settingScreen.unformatNumber(otherUpsellDelegate.value)
 
-        // Reached only when neither check returned early and none of the writes above threw.
+        // Reached only when no check returned early and none of the writes above threw.
         settingScreen.showToast(scope, toastLevelDelegate, snackbarHostState, "Pengaturan berhasil disimpan.", ToastLevel.Success)
     }
 }
